A device row that has no click listener set still acts as a tappable item. It takes the tap, does nothing useful with it, and keeps it from whatever contains the row. Rows should respond to taps only while a listener is set, so that inert rows don't mislead users.

The row installs its own click handler during construction, whether or not anyone wants the clicks. In Android, `setOnClickListener` also turns on the view's clickable flag, and nothing here turns it off again. With no `mMyOnClickL`, the handler falls into its else branch and only logs "click myOnClick 2". By then the row has already consumed the touch, so an enclosing view never gets it, and accessibility services announce the row as something to activate. Passing null to `setMyOnClickL` has the same flaw: the reports stop, but the row stays clickable.

I want the clickable flag to follow the listener. Calling `setOnClickListener(null)` on its own would not do it, because the platform leaves the flag on in that case. It could also discard a handler that someone else put on the row. So I keep the installed handler as it is and derive the flag from `mMyOnClickL` in one small private method. That method runs once after the handler is installed and again on every `setMyOnClickL` call. The order in the constructor matters, because installing the handler afterwards would switch the flag back on.

Take a freshly built row with no listener. Today `isClickable()` returns true and a tap ends in the log line; with the change it returns false and the touch is left for the parent. For a row given a listener and later given null, `isClickable()` stays true today and becomes false. `WifiUserManagerActivity` passes its listener to `myDevice`, so that row becomes clickable at that call and taps still deliver name, ip and mac. Whether its `deviceUser` rows also get one still has to be checked; any that don't will stop taking taps.

The else branch stays, since a programmatic `performClick()` can still reach it without a listener. A clickable attribute set in a layout no longer matters until a listener arrives, and a caller that uses `setOnClickListener` directly makes the row clickable again by itself. The comment in `setMyOnClickL` has to describe the new result of passing null. A test should pin `isClickable()` after construction, after setting a listener and after clearing it, and check that a tap on a row without a listener reaches a clickable parent.

@@ -68,6 +68,9 @@
 				}
 			}
 		});
+        // setOnClickListener makes the row clickable, but no MyOnClick is set yet, so this has to
+        // come after it.
+        updateRowClickable();
     }
     
 	public void hideDeleteButton(){
@@ -137,8 +140,17 @@
 	}
 	
 	public void setMyOnClickL(MyOnClick myOnClick){
-		// Pass null to stop click reports; the click handler then only logs.
+		// Pass null to stop click reports; the row then no longer takes taps.
 		mMyOnClickL = myOnClick;
+		updateRowClickable();
+	}
+
+	/**
+	 * Lets the row take taps only while there is a listener to report them to. Otherwise the
+	 * touch is left for the parent view.
+	 */
+	private void updateRowClickable() {
+		setClickable(mMyOnClickL != null);
 	}
 	
 	public interface MyOnClick{
